Quick repeated taps on the loyalty card cell can act more than once. Only the card tap uses the existing double-click protection. The join prompt can start the registration screen twice, and the QR icon can stack two scan sheets, so the customer has to close the same thing twice. Two fast taps that land on different parts of the cell can also trigger two actions. One quick burst of taps anywhere on the cell should produce a single action, and the scan sheet should never open on top of itself. Normal, separate taps must keep working as they do today.

The cell has three tap targets: loyaltyCard, loyaltyJoinNowLayout and qrCodeImage. Only the loyaltyCard listener calls Utilities.avoidDoubleClicks. The join listener builds an Intent for LoyaltyRegistrationActivity and starts it on every click, and the QR listener creates a new ScanLoyaltyBottomSheet and shows it on every click. Neither of them remembers that a tap has just been handled, so whatever a second click does depends only on whether it arrives before the new screen or sheet covers the cell.

That gap is real for both targets. Starting an activity takes a moment, and a bottom sheet's show call only schedules a fragment transaction, so the sheet is not on screen when the listener returns. Suppose qrCodeImage is clicked when the device clock reads 10,000 ms and again at 10,150 ms, before the sheet appears. Today each click calls newInstance(true) and show, and the fragment manager ends up with two fragments under the tag "ScanLoyaltyBottomSheet". Fragment tags do not have to be unique, so nothing rejects the second one, and the customer dismisses one sheet only to find another behind it.

The obvious remedy is to call Utilities.avoidDoubleClicks from the two unprotected listeners as well. I decide against it because that helper receives one view, so it probably protects only that view. A click on the join prompt followed at once by a click on the card would still start two screens. If the helper works by making the view unclickable for a while, which I would have to check, the second tap on an inner target could even fall through to the card, assuming the target sits inside it. What has to be limited is the cell as a whole, so I want one gate that all three listeners consult.

The gate is a small private function, acceptTap, backed by a lastTapTime field on the holder. It compares SystemClock.elapsedRealtime() with the last accepted tap and returns false when fewer than 600 ms have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock adjustment cannot block the cell. In the example above, the click at 10,000 is accepted and stored, and the click at 10,150 is only 150 ms later, so it returns early and one sheet opens. Likewise, a join click at 20,000 followed by a card click at 20,250 now starts only the registration screen, whereas today both listeners run.

Time alone does not fully cover the QR icon. The gate measures when a click is handled, not when the finger went down, so if the main thread stalls while the sheet is being built, a queued second click can be handled more than 600 ms after the first. By then the first sheet is already in the fragment manager. The QR listener therefore also asks findFragmentByTag for the sheet's tag and does nothing when a sheet is found. The tag check cannot replace the gate either, because a transaction that is still pending is not found by tag. The tag string keeps its current value and moves into a constant, since it is now used for both the lookup and the show call.

A rejected tap does not update lastTapTime. With taps at 30,000, 30,400 and 30,700, the second is ignored and the third is accepted, because it is 700 ms after the first. Restarting the interval on every rejected tap would let an impatient customer lock the cell for as long as they keep tapping. The comparison is strict, so a tap exactly 600 ms later is accepted. The initial value of 0 causes no trouble, because elapsedRealtime counts from boot and is far beyond 600 ms by the time anyone can tap the cell.

In the card listener I put the gate before homeFeedOpenLoyaltyEvent, so an ignored tap does not record an opening that never happens. I leave the avoidDoubleClicks call there, because its own interval may be longer than 600 ms and I do not want to weaken the card's present protection. Horizontal_Offer_Adapter constructs the holder and calls bindData, and neither of those changes. Because the last tap time is a field on the holder, setting the listeners again on a later bind does not reset it.

A test should drive the clock and click the views. Two QR clicks 150 ms apart should leave one fragment under the tag, and a QR click after the interval, with the sheet still present, should add none. A join click followed quickly by a card click should start one activity. Clicks 600 ms or more apart on the join prompt should each start the registration screen, which pins down that ordinary use is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galraro.MaryBrowns.R
@@ -32,6 +33,12 @@
      * when tapped.
      */
     private var context: Context? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. The card, the join prompt and the QR
+     * icon share it, so a quick second tap is ignored even when it lands on another target.
+     */
+    private var lastTapTime: Long = 0L
 
     fun setLoyaltyCardData() {
         context = itemView.context
@@ -81,6 +88,8 @@
             // Listeners are set on every bind, and each setOnClickListener call replaces the
             // previous one, so repeated binds do not stack handlers.
             horizontalOfferLoyaltyViewHolderTypeAckrooLoyaltyCellBinding.loyaltyCard.setOnClickListener {
+                // An ignored tap must not record an opening, so the gate comes first.
+                if (!acceptTap()) return@setOnClickListener
                 FBAHomeFeedManager.homeFeedOpenLoyaltyEvent()
                 Utilities.avoidDoubleClicks(horizontalOfferLoyaltyViewHolderTypeAckrooLoyaltyCellBinding.loyaltyCard)
                 val goToLoyaltyActivity = Intent(context, OffersActivity::class.java)
@@ -88,6 +97,7 @@
             }
 
             horizontalOfferLoyaltyViewHolderTypeAckrooLoyaltyCellBinding.loyaltyJoinNowLayout.setOnClickListener {
+                if (!acceptTap()) return@setOnClickListener
                 // Open loyalty registration
                 val goToRegistrationActivity =
                     Intent(context, LoyaltyRegistrationActivity::class.java)
@@ -95,12 +105,16 @@
             }
 
             horizontalOfferLoyaltyViewHolderTypeAckrooLoyaltyCellBinding.qrCodeImage.setOnClickListener {
-                val bottomSheet = ScanLoyaltyBottomSheet.newInstance(true)
+                if (!acceptTap()) return@setOnClickListener
                 // The cast matches the HomeActivityV1 check that guards this listener; the tag
                 // names the sheet in the activity's fragment manager.
-                bottomSheet.show((context as HomeActivityV1).supportFragmentManager,
-                    "ScanLoyaltyBottomSheet"
-                )
+                val fragmentManager = (context as HomeActivityV1).supportFragmentManager
+                // A tap handled late, after a busy main thread, can pass the time gate while the
+                // first sheet is already there.
+                if (fragmentManager.findFragmentByTag(SCAN_SHEET_TAG) == null) {
+                    val bottomSheet = ScanLoyaltyBottomSheet.newInstance(true)
+                    bottomSheet.show(fragmentManager, SCAN_SHEET_TAG)
+                }
             }
         }
     }
@@ -173,4 +187,22 @@
         horizontalOfferLoyaltyViewHolderTypeAckrooLoyaltyCellBinding.qrCodeImage.visibility = View.GONE
     }
 
+    /**
+     * Returns true when enough time has passed since the last accepted tap on any target of this
+     * cell. A rejected tap does not restart the interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 600L
+        const val SCAN_SHEET_TAG = "ScanLoyaltyBottomSheet"
+    }
+
 }
